There is no way to repeat the last merchandise request. After a failed load, or for a pull-to-refresh, the screen has to keep track of which menu type it asked for and pass it back in again. The presenter should remember the menu type it last loaded and let the caller reload it with a current token. If nothing has been loaded yet, the caller should be told that no request was started.

Today `loadMerchandiseMenu` takes a token and a `ShopMenuModel`. From the model it sends only `getMerchandiseTypeId()`, plus `getShopId()` turned into text, to `api.fetchMerchandises`. The response goes to `view.onMerchandiseListLoaded` on the main thread, and failures go to a `HttpErrorHandler` built from the view. Once the call returns, the presenter forgets which model it used. The fragment probably keeps its own `menuList` and selected index only so it can hand the right model back. Any retry or refresh path therefore has to rebuild that state. The presenter is the natural owner of it, because it already drives both steps of the menu loading.

I want the presenter to remember the model of the most recent merchandise request. I also want a reload entry point that takes a token and reuses that model. It should return a boolean: false when nothing has been loaded yet, true when a request was started. The token stays a parameter rather than being stored, because callers read it fresh from their preferences each time and it may have changed since the first request. Storing the token could resend a stale one. The reload simply calls `loadMerchandiseMenu`, so scheduling, lifecycle binding, callback and error handling stay the same. The error handler derives its name from the call stack at call time, and that stays as it is.

I assign the remembered model after the `disposables.add(...)` statement, not before it. A null model throws at `model.getMerchandiseTypeId()` before any request starts. If I stored it first, a bad call would replace a good remembered model with null, and a later reload would throw as well. Storing it afterwards means only models that actually produced a request are kept. I am not clearing the field in `loadShopMenu`. The model carries its own shop id, so a reload always asks for the same shop and type as the original request, even if another shop's menu has been loaded since. Because the same object is reused, a model the caller has mutated would be sent with its current values. That seems acceptable for an object the presenter does not own.

Examples: on a fresh presenter, `reloadMerchandiseMenu("t2")` returns false and no request is made. Today there is nothing to call at all. After `loadMerchandiseMenu("t1", m)` where m has merchandise type id "5" and shop id 12, the request is `fetchMerchandises("t1", "5", "12")`. A following `reloadMerchandiseMenu("t2")` returns true and sends `fetchMerchandises("t2", "5", "12")`, and the result reaches `onMerchandiseListLoaded` just like the first load.

Existing calls to `loadMerchandiseMenu` and `loadShopMenu` keep their signatures and behaviour, so the fragment compiles unchanged. A test should pin down three things: reload returns false before any load, reload reuses the last model's type and shop id with the newly passed token, and a call with a null model still throws without replacing the remembered model.

@@ -31,6 +31,8 @@
     private MerchandiseMenuCallback view;
     private Activity activity;
     private ShopMerchandiseApi api;
+    // The menu type whose merchandise was requested most recently; null until the first request.
+    private ShopMenuModel lastMenuModel;
 
     public MerchandiseMenuPresenter(Activity activity, MerchandiseMenuCallback merchandiseMenuCallback)
     {
@@ -59,6 +61,25 @@
                         view.onMerchandiseListLoaded(response);
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        // Remembered only once the request is set up, so a null model never replaces a good one.
+        lastMenuModel = model;
+    }
+
+    /**
+     * 重新加载最近一次请求的菜单类型下的商品列表
+     *
+     * @return 尚未加载过任何菜单类型时返回false，不发起请求
+     */
+    public boolean reloadMerchandiseMenu(String token)
+    {
+        // The token is taken fresh from the caller; type id and shop id come from the remembered
+        // model, so the reload asks for the same shop and type as before.
+        if (lastMenuModel == null)
+        {
+            return false;
+        }
+        loadMerchandiseMenu(token, lastMenuModel);
+        return true;
     }
 
     /**
